When the confirm dialog is closed with the back key or a tap outside it, the listener hears nothing, so a caller waiting for an answer cannot tell that the user has declined. Let callers opt in, while building the dialog, to having such a closing reported as a cancel. Dialogs that do not ask for this must behave exactly as they do today.

The dialog reports a result only from its two buttons. Each one dismisses the dialog and then calls the matching listener method if a listener is set. The class comment states the gap openly: closing any other way, such as with back, calls neither method. For a confirmation prompt that is awkward, because backing out is normally a refusal. A caller that does its declining work in cancel() never runs it in that case, and its flow can be left waiting.

The platform already separates the two ways of closing. Back, or an outside tap where the window allows it, goes through the dialog's own cancel path, which fires an OnCancelListener. A plain dismiss() does not fire it. That is why I want an OnCancelListener and not an OnDismissListener. The buttons call dismiss(), so a dismiss hook would also run after every button tap: it would report cancel twice for the cancel button and wrongly after a confirm, unless I added state to remember which button was pressed. The cancel hook needs no such state.

It has to be opt-in. AdManager builds this dialog with a listener, and it may rely on back being silent, so a boolean on the builder that defaults to false keeps its behaviour. A caller could attach its own OnCancelListener to the built dialog, but it would then have to route that to the same code as its cancel() by hand, and the builder already holds the listener. I register the hook only when the option is on, so with it off the dialog gets no cancel listener from this class.

Take a builder with a listener and the option left alone. Pressing back closes the dialog and makes zero listener calls, now and afterwards. With the option set to true, pressing back gives one cancel() call and no confirm() call. With the option on, tapping the cancel button still gives exactly one cancel(), because dismiss() never reaches the hook, and tapping confirm gives one confirm() only. With the option on and no listener set, back simply closes the dialog, since the hook makes the same null check as the buttons. The callback also keeps the close-first order: the platform posts the cancel message and dismisses straight away, so the listener runs after the dialog is gone.

Two consequences belong in the comments. Code that calls cancel() on the dialog itself will count as a cancel when the option is on, while code that calls dismiss() stays silent. A caller that later sets its own OnCancelListener on the built dialog replaces this one. The class comment about back must also change, as it would hold only for the default. Tests should pin down the silent default, the single cancel() on back with the option on, and the absence of a second call after either button.

@@ -2,8 +2,9 @@
  * Builder collects a title, content, button texts and a listener, and build creates the dialog,
  * whose private constructor inflates basecore_dialog_confirm and fills its views from the builder.
  * build does not show the dialog, so the caller still calls show. Each button dismisses the dialog
- * first and then calls the listener if one was set. Closing the dialog any other way, such as with
- * back, calls neither listener method.
+ * first and then calls the listener if one was set. Closing the dialog with back or a tap outside
+ * calls neither listener method by default; after setNotifyOnCancel(true) it calls the listener's
+ * cancel. Calling dismiss from code never calls the listener.
  */
 package com.brarefen.basecore.dialog;
 
@@ -55,6 +56,15 @@
                 builder.listener.cancel();
             }
         });
+        if (builder.notifyOnCancel) {
+            // Only back, a tap outside or a call to cancel() ends up here. The buttons use
+            // dismiss(), which does not trigger this listener, so nothing is reported twice.
+            setOnCancelListener(dialog -> {
+                if (builder.listener != null) {
+                    builder.listener.cancel();
+                }
+            });
+        }
         confirm.setOnClickListener(v -> {
             dismiss();
             if (builder.listener != null) {
@@ -76,9 +86,20 @@
         private String confirmText;
         private String cancelText;
         private Listener listener;
+        private boolean notifyOnCancel;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets whether closing the dialog with back or a tap outside calls the listener's cancel,
+         * as the cancel button does. Off by default. It uses the dialog's OnCancelListener, so
+         * setting another one on the built dialog replaces this behaviour.
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
+            return this;
         }
 
         public Builder setTitle(String title) {
